The help-screen tests repeat the same few steps over and over. Tapping the back button and checking that the screen finishes appears four times. Opening and closing a section re-checks its body and arrow line by line. Each use-instructions section lists five assertions twice. Tapping a view is spelled out inline everywhere.

This repetition makes the tests long and easy to get subtly inconsistent. For example, the vendor cases check only two of the three help sections, while the default case checks all three.

I want each of these steps stated once and reused. Every existing check must stay, and the section-visibility checks should be the same for every brand.

The test class opens the settings, about, help and use-instructions screens under Robolectric and checks what they show. It already has small helpers: `open`, `tap`, `assertOpens`, `text`, `visibility` and `image`. Several steps are still written out longhand in each test. The most obvious one is the back button. In the settings, about, battery-help and use-instructions tests, the same two lines tap `R.id.iv_back` and assert `isFinishing()`, and only the variable name differs. Two copies carry the comment "The back button finishes the activity."

The help screen has its own repetition. The battery test asserts the body's visibility and the arrow image after opening, then does it again after closing, only swapping `View.VISIBLE` for `View.GONE` and `R.mipmap.ic_arrow_up` for `R.mipmap.ic_arrow_right`. The Huawei case repeats the opened half of that pair. A section is open exactly when its body is visible and its arrow points up, so that pairing belongs in one place. I'll add a helper taking the activity, the body id, the arrow id and whether the section should be open. It asserts `VISIBLE` with `ic_arrow_up` for open and `GONE` with `ic_arrow_right` for closed.

The section headers show an inconsistency rather than plain duplication. With the default brand, the test checks `rl_battery` visible and both `rl_huawei` and `rl_oppo` gone. For "HUAWEI" it checks only that `rl_huawei` is visible and `rl_battery` gone. For "vivo" it checks only `rl_oppo` visible and `rl_battery` gone. The comments describe the same rule each time: one section is chosen and the others stay hidden. I'll add a helper that takes the header id expected to show. It loops over the three header ids and expects `VISIBLE` for that one and `GONE` for the others.

For "HUAWEI" the old lines assert `rl_huawei` VISIBLE and `rl_battery` GONE. The new call also asserts `rl_oppo` GONE. For "vivo" it likewise adds `rl_huawei` GONE. Those are the only checks that tighten. They follow the default case, where the vendor sections are hidden, and a brand should probably enable only its own section. If the screen ever showed two vendor sections at once, this is the test that should notice.

The use-instructions loop has the largest block. For each row of `sections`, after the first tap it asserts the body `s[1]` gone, the up arrow `s[3]` gone, the down arrow `s[4]` visible and the label `s[2]` white. After the second tap it asserts the exact opposite, with the label gray. These eight lines are one condition evaluated for two states. A helper taking the activity, the row and an open flag removes the mirror image. I'll keep the assertion order as it is now: body, up arrow, down arrow, colour. A failure then still points at the same first mismatch.

Take a closed section as an example. The current lines expect `View.GONE`, `View.GONE`, `View.VISIBLE` and `Color.WHITE` for body, up, down and label. The helper with `open` false computes the same four values. With `open` true it computes `VISIBLE`, `VISIBLE`, `GONE` and `Color.GRAY`, which are exactly the current reopened checks. The initial check before the first tap stays as it is, asserting only that the body is visible. The test does not currently pin the arrows or label colour at start-up, and I won't assume what the layout sets them to.

Reading the label colour needs a cast to `TextView` followed by `getCurrentTextColor()`. That appears twice and would sit awkwardly inside the helper, so it gets a small reader in the same style as `text` and `visibility`.

The last repeated fragment is `findViewById(id).performClick()`. It appears in `tap`, in the section toggles and in the thumbnail loop. A `click` helper covers all of these. `tap` then calls `click` before asking the shadow for the next started activity, so it behaves exactly as before. The back-button helper uses `click` too. Its doc comment takes over the comments in the settings and use-instructions tests that explain what the back button does, so no explanation is lost.

I considered a single generic "toggle and verify" helper that also performs the tap. Then a test could not place its explanatory comments between the tap and the check, and the battery test's comment about arrows turning up and right fits best right there. Taps therefore stay as explicit `click` calls, and the helpers only assert state.

I also considered an overload of `open` that takes an intent, for the `AboutUsActivity` built from the about screen's intent. That is the only such call, so it is not duplication worth a new helper, and I leave it alone. The dialog checks in the about test and the Huawei thumbnail loop are already compact and stay untouched, apart from the thumbnail loop's tap using `click`.

None of the helpers change what the activities are asked to do. The same views are clicked in the same order, and the static inputs, `ShadowBuild.setBrand` and `DeviceState.connected`, are still set before each screen opens. The comments describing why they must be set first stay true. The `tap` comment about returning null when nothing started still holds, because `tap` still returns `getNextStartedActivity()` directly.

After the change, each test reads as a sequence of actions and named expectations. Every assertion from before is still made with the same expected values, and the only additions are the third-section checks in the two vendor cases. The new helpers are private and static like the existing ones, so nothing outside the class depends on them, and no imports change: `Color`, `View`, `TextView` and `R` are already imported.

@@ -59,7 +59,7 @@
 
     /** Taps the view and returns the activity intent it started. */
     private static Intent tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a, id);
         // Returns null when the tap started nothing, in which case assertOpens fails with a
         // NullPointerException.
         return shadowOf(a).getNextStartedActivity();
@@ -81,6 +81,46 @@
         // Works only for a drawable created from a resource; the resource id is what gets
         // compared.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the view without expecting an activity to start. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks that of the three help section headers only the given one shows. */
+    private static void assertOnlySection(Activity a, int shown) {
+        for (int id : new int[]{R.id.rl_battery, R.id.rl_huawei, R.id.rl_oppo}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, visibility(a, id));
+        }
+    }
+
+    /** Checks a help section's body visibility and the arrow that goes with it. */
+    private static void assertExpanded(Activity a, int body, int arrow, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, visibility(a, body));
+        assertEquals(open ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_right, image(a, arrow));
+    }
+
+    /**
+     * Checks a use-instructions section given as header, body, label, up arrow and down arrow:
+     * an open section shows its body and up arrow with a gray label, a closed one shows only its
+     * down arrow with a white label.
+     */
+    private static void assertInstruction(Activity a, int[] s, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, visibility(a, s[1]));
+        assertEquals(open ? View.VISIBLE : View.GONE, visibility(a, s[3]));
+        assertEquals(open ? View.GONE : View.VISIBLE, visibility(a, s[4]));
+        assertEquals(open ? Color.GRAY : Color.WHITE, textColor(a, s[2]));
+    }
+
+    /** Taps the back button and checks that it finishes the activity. */
+    private static void assertBackFinishes(Activity a) {
+        click(a, R.id.iv_back);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -93,9 +133,7 @@
         // The logo opens this app's details page through a "package" URI.
         assertEquals(Uri.fromParts("package", s.getPackageName(), null), details.getData());
         assertOpens(UserSuggestActivity.class, tap(s, R.id.ll_user_suggest));
-        s.findViewById(R.id.iv_back).performClick();
-        // The back button finishes the activity.
-        assertTrue(s.isFinishing());
+        assertBackFinishes(s);
     }
 
     @Test
@@ -132,8 +170,7 @@
         Activity us = Robolectric.buildActivity(AboutUsActivity.class, aboutUs).setup().get();
         // Here the version is shown bare, without the app name prefix.
         assertEquals("1.0", ((AboutUsActivity) us).versionText.getText().toString());
-        a.findViewById(R.id.iv_back).performClick();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a);
     }
 
     @Test
@@ -141,21 +178,16 @@
         OffenIssueActivity h = open(OffenIssueActivity.class);
         // With the default brand only the battery section shows and both vendor sections are
         // hidden.
-        assertEquals(View.VISIBLE, visibility(h, R.id.rl_battery));
-        assertEquals(View.GONE, visibility(h, R.id.rl_huawei));
-        assertEquals(View.GONE, visibility(h, R.id.rl_oppo));
-        h.findViewById(R.id.rl_battery).performClick();
+        assertOnlySection(h, R.id.rl_battery);
+        click(h, R.id.rl_battery);
         // Tapping the header opens the section and turns the arrow up; tapping again closes it and
         // turns it right.
-        assertEquals(View.VISIBLE, visibility(h, R.id.ll_baterry));
-        assertEquals(R.mipmap.ic_arrow_up, image(h, R.id.iv_battery_right));
-        h.findViewById(R.id.rl_battery).performClick();
-        assertEquals(View.GONE, visibility(h, R.id.ll_baterry));
-        assertEquals(R.mipmap.ic_arrow_right, image(h, R.id.iv_battery_right));
+        assertExpanded(h, R.id.ll_baterry, R.id.iv_battery_right, true);
+        click(h, R.id.rl_battery);
+        assertExpanded(h, R.id.ll_baterry, R.id.iv_battery_right, false);
         // No battery-optimisation page resolves here, so the general settings page opens.
         assertEquals(Settings.ACTION_SETTINGS, tap(h, R.id.iv_battery).getAction());
-        h.findViewById(R.id.iv_back).performClick();
-        assertTrue(h.isFinishing());
+        assertBackFinishes(h);
     }
 
     @Test
@@ -163,17 +195,15 @@
         // The brand is set before the screen opens because the section choice is made at setup.
         ShadowBuild.setBrand("HUAWEI");
         OffenIssueActivity h = open(OffenIssueActivity.class);
-        assertEquals(View.VISIBLE, visibility(h, R.id.rl_huawei));
-        assertEquals(View.GONE, visibility(h, R.id.rl_battery));
-        h.findViewById(R.id.rl_huawei).performClick();
-        assertEquals(View.VISIBLE, visibility(h, R.id.ll_huawei));
-        assertEquals(R.mipmap.ic_arrow_up, image(h, R.id.iv_huawei_right));
+        assertOnlySection(h, R.id.rl_huawei);
+        click(h, R.id.rl_huawei);
+        assertExpanded(h, R.id.ll_huawei, R.id.iv_huawei_right, true);
         // The Huawei settings button targets the vendor's system manager package.
         assertEquals("com.huawei.systemmanager", tap(h, R.id.iv_huawei).getComponent().getPackageName());
         for (int id : new int[]{R.id.iv_huaweifaq01, R.id.iv_huaweifaq02, R.id.iv_huaweifaq03}) {
             // Reset so the latest dialog is the one opened by this thumbnail.
             ShadowDialog.reset();
-            h.findViewById(id).performClick();
+            click(h, id);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -182,10 +212,9 @@
         // back to the general settings page.
         ShadowBuild.setBrand("vivo");
         OffenIssueActivity o = open(OffenIssueActivity.class);
-        assertEquals(View.VISIBLE, visibility(o, R.id.rl_oppo));
-        assertEquals(View.GONE, visibility(o, R.id.rl_battery));
+        assertOnlySection(o, R.id.rl_oppo);
         assertEquals(o.getString(R.string.setting_title_oppo), text(o, R.id.tv_oppo_title));
-        o.findViewById(R.id.rl_oppo).performClick();
+        click(o, R.id.rl_oppo);
         assertEquals(View.VISIBLE, visibility(o, R.id.ll_oppo));
         assertEquals(Settings.ACTION_SETTINGS, tap(o, R.id.iv_oppo).getAction());
     }
@@ -212,20 +241,12 @@
         for (int[] s : sections) {
             // Shown open at start; the first tap closes the section, the next opens it again.
             assertEquals(View.VISIBLE, visibility(d, s[1]));
-            d.findViewById(s[0]).performClick();
-            assertEquals(View.GONE, visibility(d, s[1]));
-            assertEquals(View.GONE, visibility(d, s[3]));
-            assertEquals(View.VISIBLE, visibility(d, s[4]));
+            click(d, s[0]);
             // A closed section's label turns white; reopening it turns it gray again.
-            assertEquals(Color.WHITE, ((TextView) d.findViewById(s[2])).getCurrentTextColor());
-            d.findViewById(s[0]).performClick();
-            assertEquals(View.VISIBLE, visibility(d, s[1]));
-            assertEquals(View.VISIBLE, visibility(d, s[3]));
-            assertEquals(View.GONE, visibility(d, s[4]));
-            assertEquals(Color.GRAY, ((TextView) d.findViewById(s[2])).getCurrentTextColor());
-        }
-        d.findViewById(R.id.iv_back).performClick();
-        // The back button finishes the activity.
-        assertTrue(d.isFinishing());
+            assertInstruction(d, s, false);
+            click(d, s[0]);
+            assertInstruction(d, s, true);
+        }
+        assertBackFinishes(d);
     }
 }
